Every achievement's timer runs its first completion check the moment it is loaded, at server start and on every reload. Server owners want an optional per-achievement delay in seconds before that first check. Entries without the setting should behave exactly as they do today.

Today loadAchievements reads time-to-check for each entry and schedules the check with runTaskTimer(AlleNor.getInstance(), 0, 20 * checker). The delay argument is hard-wired to 0, and the comment above run() says the task starts with no delay. So every registered achievement checks all online players on the very first tick after a load. The config offers no way to push that first check back, for example to give players time to join after a restart.

I am adding an optional delay key read next to time-to-check. It uses the same unit as time-to-check, seconds, turned into ticks by multiplying by 20, and that value becomes the timer's initial delay. The file already reads its other numbers with base.getInt, and a missing key gives 0. That default is exactly today's behaviour, so existing achievement files need no change. I considered adding a delay check to the nested validation chain, but that chain rejects entries, and rejecting a whole achievement over an optional start delay seems too harsh. A negative delay has no sensible meaning, so Math.max(0, ...) clamps it to 0 and the entry loads normally. The comment that lists which fields are checked and rejected gets a note that the delay is never rejected, and the comment above run() is rewritten so it no longer says the task starts with no delay.

Take an entry with time-to-check 5 and no delay key. It gives delay 0 and period 100 ticks, both now and afterwards. With delay 10 and time-to-check 5, the present code ignores the key and checks at tick 0, then every 100 ticks. With the new code the first check comes at 200 ticks, then every 100. A delay of -3 is treated as 0. Nothing else changes. Registration, the identity check that cancels stale timers after a reload, and the map keyed by name stay as they are, so the achievements keySet comes out the same whether or not a delay is set.

A test should cover three things. An entry with a delay still registers. An entry with a negative delay is not rejected. An entry without the key keeps loading as before.

@@ -60,8 +60,11 @@
 				Sound sound = soundName == null ? null : Enums.getIfPresent(Sound.class, soundName).orNull();
 				String achievement = base.getString("achievements." + key + ".achievement");
 				int checker = base.getInt("achievements." + key + ".time-to-check");
+				// Optional seconds to wait before the first check; an absent delay reads as 0 and a
+				// negative one counts as 0, so the first check then runs at once as before.
+				int delay = Math.max(0, base.getInt("achievements." + key + ".delay"));
 				// Fields are checked in this order and only the first failure is logged; zero and
-				// negative numbers are rejected alike.
+				// negative numbers are rejected alike. The delay is never rejected.
 				if (name != null) {
 					if (achievement != null) {
 						if (title != null) {
@@ -80,10 +83,12 @@
 														Bukkit.getConsoleSender().sendMessage(Utils.chat("&aAchievement " + name + " Succefully Loaded"));
 														// periodically checks every online player until the achievement is removed
 														new BukkitRunnable() {
-															// The task starts with no delay and repeats every 20
-															// × time-to-check ticks, so a value of 5 gives a
-															// check every 100 ticks, about five seconds at the
-															// normal 20 ticks per second.
+															// The task waits 20 × delay ticks before its first
+															// run and then repeats every 20 × time-to-check
+															// ticks, so a delay of 10 and a value of 5 give a
+															// first check after 200 ticks and then one every 100
+															// ticks, about ten and five seconds at the normal 20
+															// ticks per second.
 															public void run() {
 																// Runs while this load's achievement is still the
 																// one held under its name.
@@ -98,7 +103,7 @@
 																	cancel();
 																}
 															}
-														}.runTaskTimer(AlleNor.getInstance(), 0, 20 * checker);
+														}.runTaskTimer(AlleNor.getInstance(), 20 * delay, 20 * checker);
 													} else {
 														Bukkit.getConsoleSender().sendMessage(Utils.chat("&cTime to check The Achievement " + name + " Could not be less than 0"));
 													}
